On the variable-length pairing card, the delete and submit keys stay active whatever has been typed. Pressing submit with nothing entered sends an empty code, which can never pair anything, and a mistyped long code has to be removed one digit at a time. Make both keys available only while at least one digit is entered, never send an empty code, and let a long press on delete clear the whole entry. A normal delete press still removes one digit, and a short code must still be submitted as typed, since the length varies.

This card keeps its entry in a plain text view and leaves the decision to send to the user. onRightPinButtonClicked reads getEnteredPinCode and goes on to submit whatever it finds, and its own comment says that this includes an empty or short code. The short code is legitimate here, because nothing in the entry path fixes a length. The empty one is not: it costs a pairing attempt that cannot succeed, and the user gets no earlier sign that the key had nothing to work with.

The cause is that the two action keys know nothing about the entry. createLeftPinButton and createRightPinButton each build a button and return it straight away, so the fragment holds no reference with which it could change either key later. The entry is also written from four places, in createPinCodeView, clearEnteredPinCode, onPinNumberButtonClicked and onLeftPinButtonClicked, and each calls setText directly. Nothing ties a change of the text to anything else on the card.

So I need two things: references to the two buttons, and one route through which the entry changes. I keep the buttons in fields typed as View, since all I need from them is setEnabled and a long-click listener. The route is a small private method that sets the text and then refreshes the keys, and all four writers go through it. Once that holds, the keys cannot drift from the text unless someone writes to the view behind its back.

The obvious alternative is a TextWatcher on the text view. It would catch writes from anywhere, but it brings three callbacks of which I would use one, and every write I know of is already in this class. Another option is to keep the buttons as they are and only return early on an empty submit. That stops the useless request but leaves a key that looks usable and silently does nothing, which is a poor answer to a press. I want the state to be visible, with the early return as a backstop.

Creation order needs care. The text view and the two buttons come from three separate hooks, and which one runs first is the parent's business. If a button is created first, the text view field may still be null; if the text view is created first, the buttons are. The refresh therefore treats a missing text view as an empty entry and skips a missing button, and it runs at the end of each of the three hooks. Whatever the order, both keys are off once the card is built, because the entry starts as an empty string. The same holds if the view is built a second time on the same fragment: the fresh text view resets the entry and whichever button arrives later picks up the current state.

For the long press I attach the listener where the delete button is created and have it call clearEnteredPinCode, which already means exactly this. It has to return true. If it returned false, letting go of the key would still count as a click, and the ordinary delete would run after the clear. That would be harmless on an empty entry, but it is the wrong contract. A disabled key does not react to a long press either, so an empty entry needs no separate case.

Take the entry "123". Today three delete presses bring it to an empty string, the "-" hint shows again, and submit is still live: pressing it hands an empty string to submitPinCode. With the new behaviour the third press also switches both keys off, and one long press on "123" gets to the same place at once. If onRightPinButtonClicked is reached some other way with nothing typed, it returns before submitting.

Now take an empty entry and the digit 7. The present code shows "7" and leaves the keys alone. The new code shows "7" and turns both keys on, and submit then sends "7" just as it does now. I deliberately add no minimum length, since that would turn a variable code into a guess about what the TV displays. Appending is equally unrestricted, so "12" followed by 3 still gives "123".

Two things outside this class still have to be checked. The delete and submit styles should have a distinct disabled appearance, otherwise the keys will be inactive without looking it. The parent probably attaches its own click listeners to the returned buttons, which does not conflict with a long-click listener, but if it also toggles their enabled state while a code is being sent, the two would need to agree on who has the last word.

Nothing changes for whoever creates the card. PairingCardFactory builds it with the no-argument constructor, which stays, and the overridden methods keep their signatures. The comments do need attention: the remark about submitting an empty code becomes false, and the description at the top of the class should mention when the keys work and what a long press does.

A test should pin down the states rather than the mechanism. Both keys are disabled on a fresh card, enabled after one digit, and disabled again after that digit is deleted or the entry is cleared. A long press on "123" leaves an empty entry and reports itself as handled. Calling onRightPinButtonClicked with nothing typed must not reach submitPinCode, while a single digit must reach it unchanged. I would also build the three views in both orders, since that is the part most easily broken by a later change in the parent.

@@ -1,6 +1,7 @@
 /*
  * Pairing card that shows typed digits in a plain text view instead of the PIN container, with
- * delete on the left and submit on the right. The PIN is sent only when submit is pressed. It
+ * delete on the left and submit on the right. Both keys work only while digits are entered, and a
+ * long press on delete clears the whole entry. The PIN is sent only when submit is pressed. It
  * never creates the parent's container, so it overrides every parent method that uses one.
  */
 package tv.belsario.ui.presentations.cards.implementations.pairing;
@@ -20,6 +21,9 @@
 public class VariablePairingCardFragment extends StyleablePairingCardFragment {
 
     private TextView mPinEntryTextView;
+    // Kept so that both keys can be switched on and off as the entry changes.
+    private View mDeleteButton;
+    private View mSubmitButton;
 
     @Override
     protected void setUpInstructionView(@NonNull View view) {
@@ -35,20 +39,32 @@
         mPinEntryTextView =  new BelsarioTextView(view.getContext(), null, R.attr.vzb_pairingScreen_pinNumberStyle);
         // The "-" hint shows only while no digits are entered.
         mPinEntryTextView.setHint("-");
-        mPinEntryTextView.setText("");
+        showEnteredPinCode("");
         return mPinEntryTextView;
     }
 
     @Nullable
     @Override
     protected View createLeftPinButton() {
-        return new BelsarioImageButton(getContext(), null, R.attr.vzb_pairingScreen_numPadDeleteButtonStyle);
+        mDeleteButton = new BelsarioImageButton(getContext(), null, R.attr.vzb_pairingScreen_numPadDeleteButtonStyle);
+        mDeleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEnteredPinCode();
+                // Consumed, so that letting go does not count as a normal delete press too.
+                return true;
+            }
+        });
+        updateActionKeys();
+        return mDeleteButton;
     }
 
     @Nullable
     @Override
     protected View createRightPinButton() {
-        return new BelsarioButton(getContext(), null, R.attr.vzb_pairingScreen_numPadSubmitButtonStyle);
+        mSubmitButton = new BelsarioButton(getContext(), null, R.attr.vzb_pairingScreen_numPadSubmitButtonStyle);
+        updateActionKeys();
+        return mSubmitButton;
     }
 
     @Override
@@ -60,7 +76,30 @@
 
     @Override
     protected void clearEnteredPinCode() {
-        mPinEntryTextView.setText("");
+        showEnteredPinCode("");
+    }
+
+    /**
+     * Puts the given code in the text view. Every change of the entry goes through here, so the
+     * delete and submit keys always match what is shown.
+     */
+    private void showEnteredPinCode(String pinCode) {
+        mPinEntryTextView.setText(pinCode);
+        updateActionKeys();
+    }
+
+    /**
+     * Enables the delete and submit keys only while at least one digit is entered.
+     */
+    private void updateActionKeys() {
+        // The views are created one by one, so any of them can still be missing here.
+        boolean hasDigits = mPinEntryTextView != null && !getEnteredPinCode().isEmpty();
+        if (mDeleteButton != null) {
+            mDeleteButton.setEnabled(hasDigits);
+        }
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(hasDigits);
+        }
     }
 
     @Override
@@ -78,7 +117,7 @@
     protected void onPinNumberButtonClicked(int num) {
         // Appends with no length check, for example "12" plus 3 gives "123".
         String pinCode = getEnteredPinCode() + num;
-        mPinEntryTextView.setText(pinCode);
+        showEnteredPinCode(pinCode);
     }
 
     @Override
@@ -86,13 +125,17 @@
         String pinCode = getEnteredPinCode();
         // Removes the last character, so "123" becomes "12"; an empty entry stays empty.
         pinCode = pinCode.length() > 0 ? pinCode.substring(0, pinCode.length() - 1) : "";
-        mPinEntryTextView.setText(pinCode);
+        showEnteredPinCode(pinCode);
     }
 
     @Override
     protected void onRightPinButtonClicked() {
         String pinCode = getEnteredPinCode();
-        // Submits whatever is typed, even an empty or short code.
+        // The submit key is off while nothing is typed; this covers any other way to get here.
+        if (pinCode.isEmpty()) {
+            return;
+        }
+        // There is no length check, so a short code is submitted as typed.
         submitPinCode(pinCode);
     }
 }
